After `setSectionSummary` delivers the summary of one section, `findSummaryBySection` returns null for every other section, even though `setQuizSummaries` supplied them earlier. `quizSummaries` also keeps showing the old figures for the section that was just delivered. One update should not make the view model forget the rest of the quiz.

Looking up any known section should keep working after such an update, and `quizSummaries` should reflect the new summary in its existing place, or at the end if the section is new. `sectionSummaries` should still publish just the single entry, and `setQuizSummaries` should still replace everything.

The trouble starts in `setSectionSummary`. Its whole body assigns `listOf(quizSummaryDataModel)` to `_sectionSummaries`, so whatever list was stored there before is gone. That would be harmless if `_sectionSummaries` only fed observers, but `findSummaryBySection` searches `sectionSummaries.value`, which is the same storage. One field therefore serves both as the message to the screen and as the only record of the quiz's sections.

The second half of the problem is the mapped list. `setQuizSummaries` writes the raw list and then calls `updateQuizSummaries`, whereas `setSectionSummary` never calls it. The comment on `setSectionSummary` even admits that the two views can differ afterwards. So the raw side knows only the new entry, while the mapped side knows all the entries but has stale data for the one that changed. Neither view gives a correct picture of the whole quiz.

A concrete sequence makes this plain. Suppose `setQuizSummaries` receives entries for Math, Physics and Chemistry, and `setSectionSummary` then receives a newer Physics entry. Under the present lines, `findSummaryBySection("Physics")` returns the newer entry, but `findSummaryBySection("Math")` returns null. `quizSummaries` still holds three mapped entries, and its second one is built from the older Physics data.

This matters because of how the program uses the class. `AssessmentPlayerActivity2` calls `setSectionSummary`, `setQuizSummaries` and `findSummaryBySection` on its view model, and `QuizSummaryBottomSheet` looks up a summary by section name as well. The order of those calls at run time still has to be checked, but nothing in the view model protects a lookup that follows a single-section update. A null there probably means a missing summary for a section that the user has already worked through.

The simplest idea is to let `setSectionSummary` publish the merged full list through `sectionSummaries`. I reject it because observers of that LiveData receive exactly one entry today, and a screen probably relies on that to show one section. Changing what they receive would repair the lookup by altering a different result. The narrowing is a fair thing to publish; it is just a poor thing to use as the record.

Searching `quizSummaries` instead does not work either. It holds `QuizSummaryModel` values, while `findSummaryBySection` returns a `QuizSummaryDataModel`, and I would have to map backwards. So I keep the complete set of raw entries in a private property of its own, `allSummaries`. The lookup and the mapped list both follow that property, and `_sectionSummaries` goes back to being only what is published.

Merging needs a rule for identity, and the class already has one: `findSummaryBySection` matches `sectionName` exactly and takes the first hit. `mergeSection` uses `indexOfFirst` with the same comparison and replaces only that position. If two entries share a name, the one that gets replaced is therefore the one that a lookup returns, and the later duplicate stays as it is. Replacing in position also keeps the order of the mapped list, so a row does not jump when its numbers change.

For the same sequence, the new lines publish a single Physics entry through `sectionSummaries`, exactly as before. `allSummaries` then holds Math, the newer Physics and Chemistry. `findSummaryBySection("Math")` returns the Math entry, `findSummaryBySection("Physics")` returns the newer one, and `quizSummaries` has three mapped entries in the old order, with the second built from the newer data.

Two cases fall outside plain replacement. If the name is not in the set, the entry goes at the end, because a lookup for it succeeds today and must go on succeeding. If `setSectionSummary` is the first call of all, the set becomes that one entry. In that case `quizSummaries`, which starts as an empty list and currently stays empty, publishes one mapped entry. A caller can notice this, but it follows from the mapped list describing every section that is known.

The order of the writes deserves care. Assigning a LiveData value on the main thread notifies active observers synchronously, so an observer of `sectionSummaries` may call `findSummaryBySection` inside its callback. If `allSummaries` were set after the LiveData, that observer would search the old set. `publishSections` therefore stores the complete set first, then writes the raw list, then the mapped one, and both setters go through it so that the order is fixed in one place. The raw list is still written before the mapped list, as `setQuizSummaries` does now.

I also want no surprises about ownership of lists. `setQuizSummaries` keeps a reference to the list it is given, as the LiveData already does, so `mergeSection` must never write into it. It builds a new list each time, and the caller's list stays untouched. As for threads, the setters are already bound to the main thread by the LiveData assignment, but the lookup currently reads through `LiveData.getValue`, which is safe to call from other threads. Marking `allSummaries` as `@Volatile` keeps a later read from another thread from seeing an outdated reference.

One behaviour I leave alone on purpose is the lookup before any setter has run. It throws today because of the `!!` on a null list, and `allSummaries` starts as null and is asserted in the same way, so that call still fails with the same kind of exception. Whether it ought to return null is a separate question. `setQuizSummaries` also remains the way to start over: it replaces the complete set, so sections from an earlier list are no longer found after it.

The cost is small. Each `setSectionSummary` call now maps the complete set again through `QuizSummaryMapper` instead of mapping nothing, which for the sections of one quiz is a short loop. Patching just one mapped entry would save little and would add a second way for the two lists to drift apart. Several comments describe the old split, including the overview at the top and those on `_quizSummaries`, `setSectionSummary` and `findSummaryBySection`, so they have to change along with the behaviour.

A test should pin down the sequence above: three sections in, one newer entry for the middle one, then lookups for all three names, the order and content of `quizSummaries`, and a `sectionSummaries` value of size one. Further cases should cover an unknown section name being appended, `setSectionSummary` as the first call, a later `setQuizSummaries` dropping earlier sections, and the list passed in by the caller staying unchanged. It is also worth having an observer of `sectionSummaries` perform a lookup inside its callback, since that is the only check that would catch the writes being put in the wrong order.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a quiz screen. Callers push in section summaries, a header, a language,
  * navigation flags and completion flags through setters, and screens observe them through
- * read-only StateFlow and LiveData views. setQuizSummaries is the one path that feeds both the raw
- * list and the mapped list, while setSectionSummary replaces only the raw list. The
+ * read-only StateFlow and LiveData views. The complete set of section summaries is kept apart from
+ * the raw list that is published: setQuizSummaries replaces both, while setSectionSummary publishes
+ * a single raw entry and merges that entry into the complete set. The mapped list and the lookup by
+ * section name always follow the complete set. The
  * SingleLiveEvent fields carry request signals for start, submit, review, finish and description
  * that callers raise and observers act on. Plain LiveData values are assigned directly, which
  * LiveData allows only on the main thread.
@@ -24,8 +26,9 @@
 
 class QuizViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Mapped copy of the last list given to setQuizSummaries. It is empty until then, and
-     * setSectionSummary does not change it.
+     * Mapped copy of the complete set in allSummaries. It is empty until setQuizSummaries or
+     * setSectionSummary runs. After setSectionSummary it still lists every known section, with the
+     * given one brought up to date.
      */
     private val _quizSummaries =
         MutableStateFlow<List<QuizSummaryModel>>(emptyList())
@@ -43,6 +46,45 @@
     }
 
     /**
+     * Every section summary known so far, in display order, or null until setQuizSummaries or
+     * setSectionSummary runs. The list is replaced as a whole and never changed in place, because
+     * it may be the very list that a caller passed in. It is volatile so that a lookup from another
+     * thread sees the latest list, as a read of LiveData.value would.
+     */
+    @Volatile
+    private var allSummaries: List<QuizSummaryDataModel>? = null
+
+    /**
+     * Returns the complete set with the given entry merged in. The first entry with the same
+     * sectionName is replaced where it stands, which is also the one findSummaryBySection returns.
+     * An entry for an unknown section goes to the end.
+     */
+    private fun mergeSection(entry: QuizSummaryDataModel): List<QuizSummaryDataModel> {
+        val current = allSummaries ?: return listOf(entry)
+        val index = current.indexOfFirst { it.sectionName == entry.sectionName }
+        if (index < 0) {
+            return current + entry
+        }
+        return current.mapIndexed { position, existing ->
+            if (position == index) entry else existing
+        }
+    }
+
+    /**
+     * Stores the complete set before anything is published, because LiveData notifies its active
+     * observers during the assignment and they may call findSummaryBySection right away. The raw
+     * list is written next and the mapped list last.
+     */
+    private fun publishSections(
+        complete: List<QuizSummaryDataModel>,
+        published: List<QuizSummaryDataModel>
+    ) {
+        allSummaries = complete
+        _sectionSummaries.value = published
+        updateQuizSummaries(complete)
+    }
+
+    /**
      * A StateFlow skips values equal to the current one, so setting the same header twice notifies
      * collectors only once.
      */
@@ -57,6 +99,10 @@
     private val _selectedLanguage = MutableLiveData<LanguageOptionModel>()
     private val _isNextEnabled = MutableLiveData(false)
     private val _isPreviousEnabled = MutableLiveData(false)
+    /**
+     * The raw list as last published, which is a single entry after setSectionSummary. It is meant
+     * for observers only; lookups go through allSummaries.
+     */
     private val _sectionSummaries = MutableLiveData<List<QuizSummaryDataModel>>()
     private val _selectedSummary = MutableLiveData<QuizSummaryDataModel>()
     private val _quizStarted = SingleLiveEvent<Boolean>()
@@ -88,12 +134,12 @@
     }
 
     /**
-     * Writes the raw list first and the mapped list second, so both views describe the same input
-     * afterwards. For example, three sections in give three raw entries and three mapped entries.
+     * Replaces the complete set, so sections from an earlier list are no longer found. Writes the
+     * raw list first and the mapped list second, so both views describe the same input afterwards.
+     * For example, three sections in give three raw entries and three mapped entries.
      */
     fun setQuizSummaries(quizSummaryData: List<QuizSummaryDataModel>) {
-        _sectionSummaries.value = quizSummaryData
-        updateQuizSummaries(quizSummaryData)
+        publishSections(complete = quizSummaryData, published = quizSummaryData)
     }
 
     fun setLanguage(languageKey: LanguageOptionModel) {
@@ -117,11 +163,16 @@
     }
 
     /**
-     * Narrows sectionSummaries to this single entry while quizSummaries keeps its earlier mapped
-     * list, so the two can differ afterwards.
+     * Narrows sectionSummaries to this single entry, while the other known sections stay available
+     * to quizSummaries and findSummaryBySection. For example, after three sections were set, a
+     * newer summary for the second one gives one raw entry and three mapped entries, the second of
+     * them mapped from the newer summary.
      */
     fun setSectionSummary(quizSummaryDataModel: QuizSummaryDataModel) {
-        _sectionSummaries.value = listOf(quizSummaryDataModel)
+        publishSections(
+            complete = mergeSection(quizSummaryDataModel),
+            published = listOf(quizSummaryDataModel)
+        )
     }
 
     fun setSelectedSummary(quizSummaryDataModel: QuizSummaryDataModel) {
@@ -148,12 +199,13 @@
     fun requestFinish() { _finishRequested.value = true }
 
     /**
-     * Searches whatever list setQuizSummaries or setSectionSummary stored last and returns the
-     * first entry whose sectionName matches exactly, or null if none does. Calling this before
-     * either setter throws, because the list is still null and is asserted non-null.
+     * Searches the complete set, not just the entries published last, and returns the first entry
+     * whose sectionName matches exactly, or null if none does. A section given to setQuizSummaries
+     * is therefore still found after setSectionSummary has run for another one. Calling this before
+     * either setter throws, because the set is still null and is asserted non-null.
      */
     fun findSummaryBySection(sectionName: String): QuizSummaryDataModel? {
-        return sectionSummaries.value!!.find { it.sectionName == sectionName }
+        return allSummaries!!.find { it.sectionName == sectionName }
     }
 
 }
